The puzzle dialog's binding fails with unhelpful errors whenever the layout and the code drift apart. If a view with one of the expected ids exists but has the wrong widget type, or the layout root is not a LinearLayout, the caller only gets a bare class-cast failure that names no id. Asking to attach to a null parent fails deep inside the view system with no message. If a resource name cannot be resolved, that lookup failure hides the real "missing view" problem. Each failure should say which id or argument is at fault and what was expected.

The binding does three things that can go wrong: it inflates the dialog layout, optionally attaching it to a parent; it looks up three child views by id; and it casts the root to a LinearLayout. Only one of those failure modes currently gets a useful message, namely a child view that is absent. The labelled block records the id being looked up, breaks out on the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part is fine and I want to keep its text and its order exactly.

The weak spots are everything around it. The child lookups assign the result of the generic findViewById straight into a DragImageView, a TextView and an ImageView. When the id exists but the element in the XML is some other widget, the implicit cast at the assignment throws a ClassCastException whose message names only the two classes. Someone reading that stack trace has to work out which of the three ids was meant. That is a realistic mistake here because the field tvRefresh carries a text-view prefix while it must be an ImageView, as the Javadoc on the field already warns.

The same applies to the root. The return statement casts rootView to LinearLayout, and the comment beside it openly says "otherwise the cast throws". If the layout's top element is changed to, say, a FrameLayout, the binding fails with a plain cast error that does not mention the layout at all.

In the three-argument inflate, the layout is inflated first and then parent.addView(root) is called when attachToParent is true. The parent is annotated Nullable, so inflate(inflater, null, true) compiles, does all the inflation work, and then dies with a NullPointerException that has no message at all. The Javadoc just says attaching "needs a non-null parent" without saying what happens otherwise.

The last gap is the message builder itself. getResourceName throws Resources.NotFoundException when an id has no entry name. If that ever happens while reporting a missing view, the caller sees a resource lookup failure instead of the missing-view error that actually matters.

My plan keeps the control flow intact and only sharpens what is thrown. Each lookup goes into a plain View local, so findViewById no longer casts implicitly. The null check and the break stay as they are. Right after a non-null result, a small private helper checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException saying which id had the wrong type, the expected class name and the actual class name. Keeping ClassCastException as the type means any code that already catches it still does, and only the text improves. The typed casts move to the constructor call, where they are now guaranteed to succeed.

I considered folding the type check into the labelled block, so that a wrong type would also break out and be reported through the NullPointerException path. That would relabel a type error as "missing", and it would change the exception type callers get for a wrong widget. So the type check stays a separate throw, and it fires at the same point in the sequence as today's implicit cast. A wrong dragView still fails before tv_delete is ever looked up.

For the root, an explicit instanceof check before the constructor call throws a ClassCastException naming dialog_block_puzzle, the expected LinearLayout and the actual class. It sits after the three child lookups, where the cast sits today, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

For inflate, I check for a null parent before inflating when attachToParent is true. I keep NullPointerException as the type, because that is what such a caller gets today, but I add a message that names both arguments. Checking first also avoids inflating a view hierarchy only to throw it away. The Javadoc gets a sentence saying this. Calls with attachToParent false, or with a real parent, behave exactly as before.

The resource-name lookup moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. This needs a new import of android.content.res.Resources. The missing-view message and the new wrong-type message both use this helper, so neither can be masked by a failed name lookup. When the name resolves, the missing-view text is unchanged. The only caller-visible difference on that path is in the unresolvable case, which now yields the intended NullPointerException instead of Resources.NotFoundException. The header comment describes bind as throwing only a NullPointerException, and the comment next to the cast says the cast throws. I will rewrite both to describe the new behaviour.

Two examples. Suppose tv_refresh is a TextView in the layout while dragView and tv_delete are correct. Today bind throws a ClassCastException that names only TextView and ImageView. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the resolved name of tv_refresh, then ", expected android.widget.ImageView but found android.widget.TextView". For inflate(inflater, null, true), today the layout is inflated and then addView is called on null, giving a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach dialog_block_puzzle: attachToParent is true but parent is null".

A test should pin down five things: the unchanged missing-view text for each of the three ids; the lookup order, so that a wrong-typed dragView fails before a missing tv_delete is reported; the wrong-type message for a mismatched child; the root-type message for a non-LinearLayout root; and the null-parent message, including that nothing is inflated. The hex fallback is hard to hit with real resources, so it is probably best covered by calling bind with an id-less setup in a Robolectric-style test, if one exists in the project.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the drag view, a text view and an image view of the dialog_block_puzzle
  * layout. inflate creates the layout and hands its root to bind. bind finds dragView, tv_delete
- * and tv_refresh in that order and returns a holder only when all three exist. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * and tv_refresh in that order and returns a holder only when all three exist with the expected
+ * types and the root is a LinearLayout. A missing view gives a NullPointerException naming the
+ * first missing id; a view or root of the wrong type gives a ClassCastException naming the id or
+ * layout, the expected class and the class found.
  */
 package cn.lorvedex.jhshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,16 @@
 
     /**
      * attachToRoot is always false so the inflater returns the layout root rather than the parent;
-     * attaching is done by hand only when asked, which needs a non-null parent.
+     * attaching is done by hand only when asked, which needs a non-null parent. A null parent with
+     * attachToParent set is rejected with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static DialogBlockPuzzleBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_block_puzzle: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_block_puzzle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,27 +86,59 @@
         // id is R.id.tv_delete, and tv_refresh is not searched.
         missingId: {
             id = R.id.dragView;
-            DragImageView dragView = rootView.findViewById(id);
+            View dragView = rootView.findViewById(id);
             if (dragView == null) {
                 break missingId;
             }
+            requireType(rootView, id, dragView, DragImageView.class);
 
             id = R.id.tv_delete;
-            TextView tvDelete = rootView.findViewById(id);
+            View tvDelete = rootView.findViewById(id);
             if (tvDelete == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvDelete, TextView.class);
 
             id = R.id.tv_refresh;
-            ImageView tvRefresh = rootView.findViewById(id);
+            View tvRefresh = rootView.findViewById(id);
             if (tvRefresh == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvRefresh, ImageView.class);
 
-            // Succeeds only when the bound view is a LinearLayout; otherwise the cast throws.
-            return new DialogBlockPuzzleBinding((LinearLayout) rootView, dragView, tvDelete, tvRefresh);
+            // The bound view must be a LinearLayout; report the class found instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_block_puzzle must be a "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+            }
+            return new DialogBlockPuzzleBinding((LinearLayout) rootView, (DragImageView) dragView,
+                    (TextView) tvDelete, (ImageView) tvRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the expected class and the class found when the
+     * view with that id is not of the type the binding needs.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Resolves the resource name of id for error messages, falling back to the hex id when the
+     * name cannot be found so the original failure is not replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
